Loading a damaged or hand-altered map file goes badly today. Header values are trusted as read, so a corrupt width, height or layer count can exhaust memory or fail outside the usual error path. When loading does fail, the exception gives only the path, with no position and no reason. Saving can also write a layer whose length the loader will not match, so the file cannot be read back. Loading should reject impossible headers and trailing junk, and report where and why it failed. Saving should refuse such maps before the file is touched. The file format stays the same.

The importer reads a fixed sequence: three UTF strings, then width, height, tile width, tile height and the layer count as ints. It passes the dimensions straight to the MapBase constructor. For each layer it calls addLayer and then reads five ints for every slot of layer.tiles. None of the header ints is checked. The loop length comes from layer.tiles.length, which the comment above the inner loop says derives from width*height. So whatever the header claims decides how much memory is allocated and how many reads follow.

That is fine for files this class wrote itself, but a file is outside data. Take a header with w = 40000, h = 40000 and one layer in a file of a few hundred bytes. The first addLayer probably tries to allocate a 1.6 billion slot array, and the result is an OutOfMemoryError. That is an Error, not an IOException, so the catch block never sees it. The caller gets neither the RuntimeException it expects nor the path. With w = h = 50000 the product no longer fits an int. MapBase probably computes a negative array length and throws NegativeArraySizeException, which also escapes without the "Failed to load map file" message. Negative widths or layer counts behave the same way or are silently accepted.

When a read does fail through the normal path, the catch builds a RuntimeException with only "Failed to load map file: " plus the path and drops the IOException. An EOFException in the fourteenth tile of layer two reads exactly like a missing file. Nothing records which part of the file was being read or what went wrong.

A file that is too long is accepted silently. After the last layer the importer returns without checking that the stream is exhausted. That is the one sign that reader and writer disagreed on a count, and it is currently thrown away.

On the save side, exportMapBase writes every layer's tiles.length slots with no check. The importer reads width*height slots per layer. If a layer ever holds a different length, the file is written without complaint but every read after that layer is misaligned, and nothing tells the user until a later load fails. Dimensions that the loader should reject can likewise be saved.

The format itself must not change. Existing saved maps rely on it, so I add no version header and no per-layer length prefix. Everything has to come from checks on values the format already carries, plus the file's own length. I also keep the outer exception type and message text exactly as they are: RuntimeException with "Failed to load map file: " or "Failed to save map file: " plus the path. Callers and tests that assert on that keep working. The new detail goes into the cause. The loader gets an IOException whose message names the position and reason and which chains the original exception. The saver gets the validation IOException, or the write error, as its cause.

For validation I throw IOException from inside the existing try block. The one catch then turns every failure, whether a read error or a rejected value, into the same outward RuntimeException. That is simpler than a second exception type, and the error path stays single. A small helper, checkDimensions, holds the rules shared by both directions. Width and height must not be negative, tile width and height must be positive, and width times height, computed as a long, must fit an int. I allow zero width or height, because I do not know whether the editor can produce an empty map, and rejecting one that is saved today would break existing data. A zero tile size is never meaningful for a sprite sheet, so that is rejected. The layer count must not be negative.

The allocation problem needs more than range checks, because 40000 by 40000 is a legal int product. Each layer in the file takes at least two bytes for its UTF name length plus five ints, TILE_BYTES = 20 bytes, per slot. The whole file, including the stream header and block markers, must therefore be at least numLayers times that size. I compare against new File(mapSource).length(), the same path the stream was opened from. To avoid overflow I divide instead of multiplying: reject when numLayers > fileLength / bytesPerLayer. bytesPerLayer is at least 2, so the division is safe. Because w*h has already been bounded, 2 + w*h*20 stays well inside a long. With the 40000 by 40000 header, bytesPerLayer is 32,000,000,002, a 300 byte file gives 0 after division, and 1 > 0 rejects the file before MapBase is created. For a normal 2 by 2 map with one layer, bytesPerLayer is 82. The file holds at least those 82 data bytes plus the header strings and ints, so 1 > length / 82 is false and loading proceeds as before. This is only a necessary condition and does not exactly predict the file length. A well-formed file always passes it, since its data bytes alone cover every layer.

To report where a read failed I track two locals declared before the try so that the catch can use them. The first is a section string set to "header", then "layer i" at the start of each layer, and "end of file" for the final check. The second is a tileIndex set to each slot index inside the inner loop and reset to -1 at layer boundaries. Building a string per tile would be wasteful, but one string per layer and one int assignment per tile cost almost nothing. A helper readFailure turns these into a message such as "Failed while reading layer 2, tile 14". It appends the cause's own message only when there is one, because EOFException usually has none, and chains the original exception. A negative layer count reads as "Failed while reading header: Invalid layer count: -1".

The trailing check is a single objInStream.read() after the layer loop. Since exportMapBase writes only primitive block data and nothing after the last tile, anything other than -1 there means extra bytes or a count mismatch, and it becomes "Unexpected data after the last layer".

The saver runs checkDimensions and compares every layer's tiles.length with width*height in a separate try before the output stream is opened. A rejected map therefore does not create or truncate the target file. That matters, because opening FileOutputStream on an existing map would otherwise destroy it before the error is found. The product cannot overflow here, since checkDimensions has already bounded it. The existing catch keeps its message, gains the cause, and its comment is updated to say that only write errors reach it.

Three comments become false and need fixing: the one on the catch that says the exception carries only the path, the one on the inner loop that warns the count must match the writer's, and the one on the save catch. Everything else, including the NO_TILE handling, the separator rewriting and the null-map remark at the end, stays as it is.

Tests should cover these cases. A round trip still returns an equal map. A header with a huge width and height in a tiny file throws RuntimeException rather than an Error. A negative layer count, a zero tile width and a file with bytes appended after a valid map each throw with the old message and an informative cause. A truncated file's cause names the layer and tile. Exporting a map with a bad tile size throws without creating the file.

@@ -12,10 +12,17 @@
  * maps in a format recognizable by all modules of the map editor.
  */
 public class MapIOBase {
+	/* Bytes every tile slot occupies in the file: five ints */
+	private static final int TILE_BYTES = 5 * Integer.BYTES;
+
 	/* Load a module map from file */
 	protected static MapBase importMapBase(String mapSource) {
 		/* Return object */
 		MapBase map = null;
+
+		/* Position in the file, used to describe read failures */
+		String section = "header";
+		int tileIndex = -1;
 
 		/* Load the file */
 		/* Create object input stream */
@@ -53,20 +60,42 @@
 
 			int numLayers = objInStream.readInt();
 
+			/* Reject header values no exported map can have */
+			checkDimensions(w, h, tw, th);
+			if (numLayers < 0) {
+				throw new IOException("Invalid layer count: " + numLayers);
+			}
+
+			/* Make sure the file can hold every declared tile before allocating the layers */
+			long bytesPerLayer = 2 + (long) w * h * TILE_BYTES;
+			long fileLength = new File(mapSource).length();
+			if (numLayers > fileLength / bytesPerLayer) {
+				throw new IOException(new StringBuilder("File of ")
+					.append(fileLength).append(" bytes is too short for ")
+					.append(numLayers).append(" layers of ")
+					.append(w).append('x').append(h).append(" tiles")
+					.toString());
+			}
+
 			/* Create base map */
 			map = new MapBase(name, spriteSheetPath, extraData, w, h, tw, th);
 
 			/* Create layers */
 			for (int i = 0; i < numLayers; i++) {
+				section = "layer " + i;
+				tileIndex = -1;
+
 				/* Read layer properties */
 				map.addLayer(objInStream.readUTF());
 
 				/* Add it */
 				MapBase.Layer layer = map.layers.get(i);
 
-				// The number of tiles per layer comes from width*height, not from the file. It
-				// must match the writer's count or every later read is misaligned.
+				// The number of tiles per layer comes from width*height, not from the file.
+				// exportMapBase refuses to write a layer of any other length, so the counts match.
 				for (int j = 0; j < layer.tiles.length; j++) {
+					tileIndex = j;
+
 					/* Read tile properties */
 					int id = objInStream.readInt();
 
@@ -84,10 +113,18 @@
 					}
 				}
 			}
+
+			/* A well-formed file ends right after the last tile */
+			section = "end of file";
+			tileIndex = -1;
+			if (objInStream.read() != -1) {
+				throw new IOException("Unexpected data after the last layer");
+			}
 		} catch (IOException ioe) {
-			// Any read error, including a truncated file, surfaces as an unchecked exception that
-			// carries only the path.
-			throw new RuntimeException("Failed to load map file: " + mapSource);
+			// Any read error or rejected value surfaces as an unchecked exception that carries the
+			// path in its message and the failing position and reason in its cause.
+			throw new RuntimeException("Failed to load map file: " + mapSource,
+				readFailure(section, tileIndex, ioe));
 		}
 
 		// This is only reached after map has been assigned, so it is never null here.
@@ -96,6 +133,22 @@
 
 	/* Save a module map into file */
 	protected static void exportMapBase(MapBase map, String mapSource) {
+		/* Refuse to write a file importMapBase could not read back, before the file is touched */
+		try {
+			checkDimensions(map.width, map.height, map.tileWidth, map.tileHeight);
+			for (int i = 0; i < map.layers.size(); i++) {
+				int length = map.layers.get(i).tiles.length;
+				if (length != map.width * map.height) {
+					throw new IOException(new StringBuilder("Layer ")
+						.append(i).append(" holds ").append(length).append(" tiles but the map is ")
+						.append(map.width).append('x').append(map.height)
+						.toString());
+				}
+			}
+		} catch (IOException ioe) {
+			throw new RuntimeException("Failed to save map file: " + mapSource, ioe);
+		}
+
 		/* Save the map */
 		/* Create object output stream */
 		try (ObjectOutputStream objOutStream = new ObjectOutputStream(new FileOutputStream(mapSource))) {
@@ -152,8 +205,39 @@
 				}
 			}
 		} catch (IOException ioe) {
-			// The stream may already hold partial data when this is thrown.
-			throw new RuntimeException("Failed to save map file: " + mapSource);
-		}
+			// Only write errors get here. The stream may already hold partial data when this is thrown.
+			throw new RuntimeException("Failed to save map file: " + mapSource, ioe);
+		}
+	}
+
+	/* Check map and tile dimensions shared by import and export */
+	private static void checkDimensions(int w, int h, int tw, int th) throws IOException {
+		if (w < 0 || h < 0) {
+			throw new IOException("Invalid map size: " + w + "x" + h);
+		}
+
+		if (tw <= 0 || th <= 0) {
+			throw new IOException("Invalid tile size: " + tw + "x" + th);
+		}
+
+		/* The tile count of a layer must fit an int */
+		if ((long) w * h > Integer.MAX_VALUE) {
+			throw new IOException("Map size too large: " + w + "x" + h);
+		}
+	}
+
+	/* Wrap a read failure with the position at which it happened */
+	private static IOException readFailure(String section, int tileIndex, IOException cause) {
+		StringBuilder message = new StringBuilder("Failed while reading ").append(section);
+
+		if (tileIndex >= 0) {
+			message.append(", tile ").append(tileIndex);
+		}
+
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+
+		return new IOException(message.toString(), cause);
 	}
 }
